The session baseline of code fingerprints can only be noticed through findings, so a support report cannot state which code sources are being tracked or with which SHA-256. Let callers obtain a readable listing once the baseline is captured: one line per tracked source, fingerprint first, in baseline order. Archives in the mods folder and its 1.7.10 subfolder must be distinguishable, and full local paths should stay out.

The class keeps a per-session map from normalized code source paths to SHA-256 fingerprints, and its header describes only one outlet for it: Findings, which speaks up when code changes or unknown agent or transformer code appears. A healthy session therefore says nothing about what it tracks. Someone comparing two installations, or checking whether a particular archive was picked up at all, has no way to ask, although the answer already sits in memory.

I want a public method that returns the listing as text lines. Returning the map itself would be shorter, but it would hand out absolute paths, which often contain a user's account name, and every caller would then have to invent its own shortening. Plain file names are the other obvious choice, yet archivesInMods collects from both the mods folder and its 1.7.10 subfolder, so the same name can legitimately occur twice. A path relative to the mods folder, prefixed with "mods/", resolves that; everything outside the folder falls back to its file name.

Take a mods folder at /game/mods. Today neither /game/mods/core.jar nor /game/mods/1.7.10/core.jar can be listed with its captured fingerprint by any call. With the new method they end their lines with mods/core.jar and mods/1.7.10/core.jar, each after its fingerprint and two spaces. A library at /opt/lib/core.jar is shown as core.jar, without its directory. Path.startsWith compares whole name elements, so /game/mods-old/core.jar is not mistaken for a mods entry and also becomes core.jar. Two outside files sharing a name still get the same label; I accept that, because showing their directories is exactly what I want to avoid.

A few edges need care. If the mods folder itself is tracked as a directory, relativizing it against itself gives an empty path, so that case takes the file name branch instead. A filesystem root has no file name, and there I use the path's own text rather than fail. Backslashes become forward slashes so listings from different platforms line up. The method reads the stored fingerprints and hashes nothing, so it shows the captured state, not the current disk content, and its comment should say so. Before initialize it throws IllegalStateException like the other session calls, because an empty list would look like a session with no code; the header sentence naming those calls has to include it.

WatcherRuntime already holds an instance and calls initialize, files, transformers and agents on it; none of those signatures or results are touched, and putting the listing into a report is its decision. A test should pin down the two mods labels, an outside file's label, the order of lines after initialize, and the exception before it. It should also modify a tracked file and confirm that the listed fingerprint remains the captured one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-session map from normalized code source paths to SHA-256 fingerprints of their code,
  * and reports through Findings when that code changes or when agent or transformer code appears
- * that is not in the baseline. initialize must run once before files, agents or transformers,
- * which otherwise throw IllegalStateException. A directory is fingerprinted from its class files,
+ * that is not in the baseline. inventory lists the tracked sources as text. initialize must run
+ * once before files, agents, transformers or inventory, which otherwise throw
+ * IllegalStateException. A directory is fingerprinted from its class files,
  * a .jar or .zip from its class and native library entries, and any other file from its full
  * bytes. A source with no code entries gets a null fingerprint and is never tracked. A path
  * outside the baseline is still accepted when its fingerprint equals one captured earlier, so a
@@ -276,6 +277,33 @@
     }
 
     /**
+     * Lists every tracked source as "fingerprint  label", in the order the sources were first
+     * remembered. Nothing is rehashed, so the fingerprints are the captured ones even when a file
+     * has changed since. The returned list is a copy.
+     */
+    public List<String> inventory() {
+        requireInitialized();
+        List<String> lines = new ArrayList<String>(baseline.size());
+        for (Map.Entry<Path, String> entry : baseline.entrySet()) {
+            lines.add(entry.getValue() + "  " + label(entry.getKey()));
+        }
+        return lines;
+    }
+
+    /**
+     * Names a source without its full local path: relative to the mods folder when it lies inside,
+     * so equal names in mods and mods/1.7.10 stay apart, and by file name alone otherwise.
+     */
+    private String label(Path path) {
+        if (path.startsWith(mods) && !path.equals(mods)) {
+            return "mods/" + mods.relativize(path).toString().replace('\\', '/');
+        }
+        // Only a filesystem root has no file name.
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
+    }
+
+    /**
      * Lists only the direct entries of the mods folder and its 1.7.10 subfolder; a missing folder
      * adds nothing, and returned paths are normalized .jar or .zip files.
      */
